In the account manager, tapping the "退出" button on the logged-in account logs out every account and clears the current user at once, with no chance to back out. That button sits in the same spot as "切换" on the other rows, so a stray tap ends the session. Logging out should first ask the user to confirm, naming the account being left. Cancelling should change nothing.

In the row click listener, when an app user is set and the tapped item has isAlreadyLogin == 1, the handler calls logoutAll() and returns. That single tap marks every saved account as logged out, clears the current user and sends callback 1121 to the activity. Every other destructive action reachable from a row already goes through a confirm dialog: deleting the saved login uses confirmDelete and unbinding uses confirmUnbind. Only the logout, which is the easiest to trigger, fires without asking.

I want a confirmLogout(UserData) method next to the other confirm helpers, built the same way. It calls DialogUtils.showConfirmDialog with a prompt, and its positive listener calls logoutAll(). The click handler keeps its check of the state at click time but calls confirmLogout(item) instead of logoutAll(), then returns as before. I considered putting the dialog inside logoutAll itself and rejected it. removeAccount probably also calls logoutAll when the removed account is the current one, and that path is reached either after confirmDelete or confirmUnbind has already asked, or automatically from the auto-select flow during loading. A dialog there would ask twice in one case and pop up unprompted in the other. The confirmation belongs to the button tap, not to the logout routine.

The prompt names the account so the user can see which session is ending: "确认退出" + name + "吗？". If bbsUserName is empty, the prompt reads "当前账号" instead, so it never shows a dangling "确认退出吗？". The dialog does not check switchEnabled. The plain tap never checked it before either, since the logout branch returns before that check. I keep that behaviour so a slow loadAllAccounts request cannot block a logout. The existing comment above the branch says the tap "logs everything out and stops", which is no longer true, so I reword it to say the tap asks for confirmation and stops.

Example: the logged-in row is "Tom" and the user taps "退出". Today, logoutAll runs immediately: every account gets isAlreadyLogin 0, isAllowDeleteBind 0 and isAllowDeleteAppSave 1, LoginChecker.clear() runs and the activity receives 1121. With the change, a dialog reading "确认退出Tom吗？" appears. Confirming gives exactly those same effects. Dismissing it leaves all flags, the current user and the list untouched, and sends no callback. For a row with an empty name the prompt is "确认退出当前账号吗？".

A test should tap the logout button on the logged-in row and check that a confirm dialog is shown and that no FragCallback has been sent yet. Cancelling should leave AppState's user and the accounts' flags unchanged. Confirming should send callback 1121 and leave every account logged out. Tapping "切换" or "登录" on other rows should behave exactly as before.

@@ -236,10 +236,11 @@
                 public void onClick(View v) {
                     login.getText().toString();
                     // Re-checks the state at click time rather than relying on the label: a tap on
-                    // the logged-in account logs everything out and stops.
+                    // the logged-in account asks for confirmation before logging everything out,
+                    // and stops either way.
                     if (!TextUtils.isEmpty(AppState.getUserData().bbsUid)) {
                         if (item.isAlreadyLogin == 1) {
-                            logoutAll();
+                            confirmLogout(item);
                             return;
                         }
                     }
@@ -318,6 +319,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteAccount(user.bbsUid, currentUid, user, position);
+            }
+        });
+    }
+
+    /**
+     * Logs every account out only after the user confirms. The prompt names the account being
+     * left, falling back to a generic label when it has no name, so a stray tap on the logout
+     * button does not end the session. Cancelling leaves everything as it is.
+     */
+    protected void confirmLogout(final UserData user) {
+        String name = TextUtils.isEmpty(user.bbsUserName) ? "当前账号" : user.bbsUserName;
+        DialogUtils.showConfirmDialog(getContext(), "确认退出" + name + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAll();
             }
         });
     }
